An update of the minimum height reaches only one of the message input's two buttons. A caller that wants the send and attach buttons to share a height has to build and post two updates, with nothing tying them together, so one can be changed or forgotten without the other. Let a single update cover both buttons, selected by passing 2 as the mode. Today 2 sets the attach button alone, so that value changes meaning. Mode 0 must still set only the send button, and every other mode only the attach button.

The class carries a height and a mode, and when invoked it sets that height on one button. The header comment states the contract: mode 0 means the send button, anything else means the attach button. No value means both. The fragment that uses it wants both, since it posts two of these with a delay of 0, each with the same lineHeight, one with mode 0 and one with mode 1. That works, but the fact that the two heights belong together lives only in the caller.

The switch in invoke offers a natural place for the missing case. Its own comment says that the outer and inner switches test the same mode, so both outer branches act the same and the inner switch alone picks the button. In the outer case 0 that means the inner default, which sets the attach button, can never run. Since the outer default does the same work for mode 0, the outer case 0 is redundant as a whole. I can give that outer branch to the new mode and leave the single-button choice to the inner switch under the outer default. The outer switch then has a real job, telling both buttons apart from one button, and I avoid a third layer of repeated branches.

I considered a separate boolean argument on the constructor, but it would sit beside a mode that already names the target, and the two could contradict each other: mode 0 plus a both flag has no obvious reading. I also considered treating everything other than 0 and 1 as both. That would shift the meaning of every unlisted value, while the documented rule sends all of them to the attach button. Taking exactly one value, 2, is the smallest change to that rule. It gets a named public constant, MODE_BOTH, so that a caller need not write a bare number whose meaning is only in a comment.

Take a height of 48 and mode 2. Under the present lines 2 is not 0, so it goes to the outer default, and by the documented rule only the attach button gets 48; the send button keeps whatever minimum it had. Under the new lines the outer switch matches MODE_BOTH and sets 48 on the send button and then 48 on the attach button. With height 48 and mode 0, the present code goes through the outer case 0 and sets the send button. Afterwards it goes through the outer default, whose inner switch still has its case 0, and the send button alone gets 48 as before.

The binding needs a little care. The new branch reads messageInputFragment.binding once, checks it with the same Intrinsics.checkNotNull call, and uses that one reference for both buttons. If the binding is null, the check throws before either height is set, so this cannot leave one button updated and the other not. The branch returns unit like the rest. The height stays in pixels and is passed on unconverted, so the remark about pixels remains beside the first setMinimumHeight call.

Three comments have to follow the behaviour. The header must name the third target. The constructor warning about swapped arguments speaks of a button chosen by the height value, which is too narrow once a height of 2 passed in the mode position would select both. The comment above the switch would be plainly wrong, since the outer branches no longer act the same. The constructor's signature and argument order stay put, so the two existing calls with modes 0 and 1 still compile and set the same buttons. Moving the fragment over to one shared update can be done separately.

A test should pin the target for each mode, starting with distinct minimum heights on the two buttons: mode 0 changes only the send button, mode 1 only the attach button, and mode 2 both, to the same value. One more unlisted value, say 3, should still reach only the attach button, because that guards against the new case growing wider than intended. A null binding with mode 2 should fail in the check, as it does for the single-button modes.

@@ -1,6 +1,6 @@
 /*
- * Sets a minimum height on one of the input's buttons when invoked. Mode 0 targets the send button
- * and any other mode the attach button.
+ * Sets a minimum height on the input's buttons when invoked. Mode 0 targets the send button, mode 2
+ * both the send and the attach button, and any other mode the attach button alone.
  */
 package app.message_input.internal;
 
@@ -8,13 +8,19 @@
 import com.obbefen.app.message_input.MessageInputFragment;
 
 public final class MinHeightUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Mode that sets the same minimum height on the send button and the attach button at once. */
+    public static final int MODE_BOTH = 2;
+
     public final int minHeight;
     public final int mode;
     public final MessageInputFragment this$0;
 
     /**
      * The height comes before the mode in the arguments. Swapping them would set a height equal to
-     * the mode value, on a button chosen by the height value.
+     * the mode value, on the button or buttons chosen by the height value.
+     *
+     * <p>Mode 0 sets the send button, {@link #MODE_BOTH} sets both buttons, and any other mode sets
+     * the attach button.
      */
     public MinHeightUpdater(MessageInputFragment messageInputFragment, int i, int i2) {
         super(0);
@@ -29,23 +35,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MessageInputFragment messageInputFragment = this.this$0;
         int i2 = this.minHeight;
-        // The outer and inner switches test the same mode, so both outer branches act the same and
-        // the inner switch alone picks the button.
+        // The outer switch tells both buttons apart from a single one. For a single button the
+        // inner switch picks which.
         switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        ChatInputBinding chatInputBinding = messageInputFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding);
-                        // The value is in pixels, as View.setMinimumHeight takes it.
-                        chatInputBinding.sendButton.setMinimumHeight(i2);
-                        return unit;
-                    default:
-                        ChatInputBinding chatInputBinding2 = messageInputFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding2);
-                        chatInputBinding2.attachButton.setMinimumHeight(i2);
-                        return unit;
-                }
+            case MODE_BOTH:
+                ChatInputBinding chatInputBinding = messageInputFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding);
+                // The value is in pixels, as View.setMinimumHeight takes it.
+                chatInputBinding.sendButton.setMinimumHeight(i2);
+                chatInputBinding.attachButton.setMinimumHeight(i2);
+                return unit;
             default:
                 switch (i) {
                     case 0:
